The favourites list never learns where it ends. Once the last rows are shown, every scroll that stops on the bottom row sends another request for the next offset. The empty reply then pushes the offset back and shows "没有更多数据" again, and this repeats on every stop. On a fresh load with no favourites at all, a successful empty reply drives the offset negative and never shows the empty view. The list should stop asking once a short page shows that the end is reached, until the user pulls to refresh. An empty first page should show the empty view.

Today the list pages by offset. The scroll listener adds 10 to start_num whenever a stop lands on the last row and no request is outstanding. The -173 branch of mHandler appends whatever comes back. The only "end" signal is an empty successful page. When that arrives, start_num steps back by 10 and the toast "没有更多数据" appears. haveshuju is reset to true at the top of the reply, so scroll paging stays enabled. The next stop on the last row therefore asks for the same empty offset again. That is a network round trip and a repeated toast for every stop.

The information needed to stop earlier is already in the replies. Each request asks for per_pager_nums of "10". So a successful page with fewer than 10 rows can only be the last one. Nothing in the handler looks at that count beyond checking whether it is greater than zero.

Take 23 favourites as a first example. Offsets 0 and 10 each return 10 rows, and offset 20 returns 3. Today the user then stops on row 22, which sends offset 30. The reply is empty, start_num goes back to 20 and the toast shows. Each further stop does the same again. With the new lines, the 3-row reply at offset 20 marks the end. A stop on row 22 then shows the toast without sending anything, and start_num stays at 20.

The empty first page is the second gap. After a pull-to-refresh, mFriends is cleared and start_num is 0. If the server then answers with state 1 and an empty return_data, the current else branch sets start_num to 0 - 10 = -10 and shows the toast. Within the -173 reply, the empty view mmisi is only made visible in the state-not-1 branch, so on this path nothing makes it visible. The user sees a blank list plus a "no more data" message, and the offset is negative. With the new lines, an empty page at start_num 0 keeps start_num at 0, makes mmisi visible and shows no toast. Only an empty page past the first offset steps back and shows the toast.

I keep an end-of-list flag as a separate boolean and do not reuse haveshuju. haveshuju is already overloaded: the offline path and any state-not-1 reply clear it, and every reply resets it to true before parsing. Putting "end reached" into it would be undone by the very reply that detects the end, and that reset is there on purpose so errors free the spinner. A separate flag keeps those two meanings apart. It is set only by the -173 success branch and cleared only where the list starts over.

It starts over in two places. One is the pull-to-refresh listener, which already clears mFriends and resets tag, haveshuju and start_num, so the flag joins that reset. The other is onCreateView. When the fragment's view is rebuilt inside the ViewPager, the fields survive but initView builds a fresh, empty mFriends list. A stale "end reached" from the previous view would then block paging on the new one. So the block that resets start_num to 0 before the first request clears the flag too. The setUserVisibleHint path only runs the very first load, before any reply can have set the flag, so it needs nothing.

In the scroll listener, the check goes inside the existing last-row test, before tag is cleared. When the end is known, the listener shows the same "没有更多数据" toast and returns. tag stays true, start_num is untouched and the spinner is not started. The toast keeps the user feedback the current code gives on an empty page, without the request behind it. I leave tagdong, haveshuju and tag as they are, so the earlier guards behave exactly as before.

I also give the page size a name, used for per_pager_nums, for the scroll increment, and for the short-page comparison and step-back in the handler. The value sent to the server stays "10", so the request is unchanged on the wire. The point is that the end test depends on matching the requested size. If those two drifted apart, a short-page check against a literal would silently misfire. I leave the offline step-back in getData and the state-not-1 step-back as they are, because they stay correct and are not part of this change.

The exact-multiple case still needs the empty page. With 20 favourites, offset 10 returns a full 10 rows and cannot signal the end. The next stop requests offset 20, which comes back empty. That reply sets the flag, since 0 is less than 10, steps start_num back to 10 and shows the toast. From then on, stops are answered locally. So at most one empty request is spent, where today there is one per stop.

A few side paths need checking. An offline attempt leaves the flag as it is, and that is fine because haveshuju already blocks paging there until a refresh. A state-not-1 reply does not touch the flag either. Deleting rows through the -177 reply or through onActivityResult removes rows locally without changing the offset. That shift is an existing issue, and it does not interact with the flag beyond the list getting shorter. If the user deletes down to zero rows, mmisi is shown by those paths already.

The comments must stay true. The class header says stopping a scroll on the last row fetches the next offset. It needs to say that this happens only until a short page marks the end. The handler comment promises that the next stop "asks for 20 again", which is no longer so. It should describe the step-back and the new flag instead. The onRefresh comment about re-enabling paging gains the flag, and the field gets its own short doc.

A test should feed -173 messages directly into mHandler. A full page must leave paging enabled, a 3-row page must set the end flag, and a later simulated stop on the last row must not reach getData. A pull-to-refresh must clear the flag. An empty state-1 reply at offset 0 must leave start_num at 0 and mmisi visible. An empty reply at offset 20 must leave start_num at 10.

@@ -3,7 +3,8 @@
  * the my_collection_fragment4 layout and ShangJiaRecyclerViewAdapter, the same as
  * CollectionFragment4. The first load happens once, from onCreateView or setUserVisibleHint,
  * whichever first sees the tab visible, as tracked by mHasLoadedOnce. Pull-to-refresh restarts at
- * offset 0, and stopping a scroll on the last row fetches the next offset. mHandler receives every
+ * offset 0, and stopping a scroll on the last row fetches the next offset until a page shorter than
+ * PAGE_SIZE marks the end of the list. mHandler receives every
  * reply: it appends rows, moves start_num back after failures, and toggles the empty view mmisi;
  * rows are also removed by delete replies and activity results.
  */
@@ -65,6 +66,19 @@
      * again.
      */
     private int start_num;
+
+    /**
+     * Rows asked for per request, sent as per_pager_nums. A successful page with fewer rows than
+     * this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Set once a successful page comes back shorter than PAGE_SIZE. While it is set, stopping on
+     * the last row only shows a toast and sends no request. Pull-to-refresh and a rebuilt view
+     * clear it.
+     */
+    private boolean mNoMore = false;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -117,6 +131,9 @@
         // was loaded before, otherwise from setUserVisibleHint.
         mShuaXin.setRefreshing(true);
         if (mHasLoadedOnce || getUserVisibleHint()) {
+            // initView has just created an empty list, so an end reached on an earlier view no
+            // longer applies.
+            mNoMore = false;
             start_num = 0;
             getData("0");
             mHasLoadedOnce = true;
@@ -133,10 +150,11 @@
             @Override
             public void onRefresh() {
                 // tag is false while a request is in flight, which keeps scroll stops from sending
-                // a duplicate request until the reply arrives. Resetting haveshuju turns paging
-                // back on after it was disabled.
+                // a duplicate request until the reply arrives. Resetting haveshuju and mNoMore
+                // turns paging back on after it was disabled or the end was reached.
                 tag = false;
                 haveshuju = true;
+                mNoMore = false;
 
                 // The list is emptied before the request so that page 0 replaces the old rows
                 // instead of being appended to them.
@@ -164,8 +182,14 @@
                                 // example, with 10 rows and start_num 0, stopping on row 9
                                 // requests offset 10.
                                 if (mManager.findLastVisibleItemPosition() == mFriends.size() - 1) {//4 动停下来得时候看你是不是刚好停在最后面
+                                    if (mNoMore) {
+                                        // The last page was short, so nothing lies past this row
+                                        // until a pull-to-refresh starts over.
+                                        ToastUtil.show("没有更多数据");
+                                        return;
+                                    }
                                     tag = false;
-                                    start_num = (start_num + 10);
+                                    start_num = (start_num + PAGE_SIZE);
                                     mShuaXin.setRefreshing(true);
                                     getData(String.valueOf(start_num));
                                 }
@@ -244,7 +268,7 @@
             map.put("session_key", SharedPreUtils.getString("session_key", getContext()));
             map.put("fav_type", "2");
             map.put("start_num", startnum);
-            map.put("per_pager_nums", "10");
+            map.put("per_pager_nums", String.valueOf(PAGE_SIZE));
 
 
             Futil.xutils("https://api.app.example/", map, mHandler, -173);
@@ -301,16 +325,26 @@
                                 JSONArray return_data = listObj.getJSONArray("return_data");
 
 
-                                // An empty successful page steps start_num back by 10, for example
-                                // from 20 to 10, so the next stop at the end asks for 20 again.
+                                // A page shorter than PAGE_SIZE is the last one, so scroll stops
+                                // at the end send no further requests until a refresh.
+                                if (return_data.length() < PAGE_SIZE) {
+                                    mNoMore = true;
+                                }
+
+                                // An empty later page steps start_num back by PAGE_SIZE, for
+                                // example from 20 to 10. An empty first page keeps start_num at 0
+                                // and shows the empty view instead of the toast.
                                 if (return_data.length() > 0) {
                                     if (mmisi.getVisibility() == View.VISIBLE) {
                                         mmisi.setVisibility(View.GONE);
                                     }
 
+                                } else if (start_num > 0) {
+                                    start_num = start_num - PAGE_SIZE;
+                                    ToastUtil.show("没有更多数据");
                                 } else {
-                                    start_num = start_num - 10;
-                                    ToastUtil.show("没有更多数据");
+                                    start_num = 0;
+                                    mmisi.setVisibility(View.VISIBLE);
                                 }
                                 // A missing key makes getString throw JSONException, which leaves
                                 // the loop through the catch below.
